On the refund reason screen, a quantity or reason is lost if the user moves to another product before pressing continue. Someone who fills in the second product, steps back to check the first and then returns finds the second product back at its last saved values, often with no reason at all. Rotating the device loses the same input. Choices made for each product should still be there when the user comes back to it or when the activity is recreated. Products the user has not touched should keep starting from their saved values.

The screen handles several products in one composable, and the view state's currentProductIndex decides which one is shown. The user's input lives in two local states, quantity and reason, each created with remember(currentProduct). When the index moves, currentProduct changes, both states are thrown away, and new ones are initialised from the product model. The comment above quantity says as much: moving to another product drops edits that were not sent to the view model.

That is harmless when the user presses continue, because onNextClicked passes quantity and reason to onRefundProductReasonValidated first. It is not harmless on the way back. The file's header comment says that going back on any product but the first asks the view model to step to the previous one, and nothing sends the local values before that happens. The input is gone without warning, although the user never chose to discard it.

Take the second product, at index 1, with no saved quantity and no saved reason. The user picks quantity 3 and the reason "Damaged", then goes back to index 0. Under the present lines, returning to index 1 initialises quantity from 0 raised to 1, and reason from null. The user sees 1 and an empty reason, and has to fill in both pickers again before continuing.

Recreating the activity has the same effect by another route. Plain remember does not survive a configuration change, so a rotation on index 1 also resets the pickers to the saved values, even though the index itself comes from the view model and probably stays at 1. Both losses come from the storage of the input, so I want one mechanism that covers both.

I will keep the user's picks in two maps, one from product key to quantity and one from product key to reason, each held with rememberSaveable. The displayed quantity becomes the entry for the current product if there is one, and the saved quantity otherwise. In the example, the maps hold 3 and "Damaged" for index 1 while index 0 is shown, so returning to index 1 shows 3 and "Damaged" again, provided that reason is still offered. A product without an entry still falls through to the same expressions as today: a missing quantity shows 1, and a saved 3 shows 3.

One alternative is to send the values to the view model when the user steps back, through onRefundProductReasonValidated. I reject it because that call is what continuing uses, so it probably advances the flow as well, and it would receive an empty string whenever no reason has been picked. Unfinished input should not look like a validated answer. A dedicated view model method would be cleaner than that, but this is transient input on a single screen, and the screen can hold it without widening the view model's interface.

Changing remember(currentProduct) to rememberSaveable(currentProduct) would be the smallest change, but it solves only the rotation half. It still keeps a single slot that is reset whenever its input changes, so stepping back and forth would lose the values exactly as before. The storage has to hold one entry per product.

The key needs some care. The index alone could attach an old pick to a different product if the selection changed while the saved state was still around. The gtin alone would merge two entries of the list that happen to share one. I combine the two in a small helper, so the product at index 1 with gtin 12345 gets the key "1:12345". A plain string key also means the maps contain only strings and integers, which the saved instance state accepts without a custom saver. Using the product model itself as the key would require that model to be saveable.

I do not clear an entry when the user continues. currentProduct is remembered on the index only, so if continuing on the last product leaves the index unchanged, removing the entry would make the pickers jump back to the values captured before the user's input. Keeping the entry is safe because it equals the value just passed to the view model. If the user returns later, the entry and the saved value should agree, and any new pick replaces the entry.

Saved state can outlive the list of reasons it was picked from, for instance after the process is recreated or the titles are loaded in another language. The reason is stored as its title, so I accept a remembered reason only while state.refundReasons still contains that title. Otherwise the screen falls back to the saved reason, or to none, and the existing rule that continuing needs a reason applies. If the reasons load late, the remembered one appears once they arrive. Quantity needs no such check, since it depends on the product identified by the key.

The callbacks change only in where they write: onQuantitySelected and onReasonSelected store an entry under the current key instead of assigning a single variable. Reading the maps during composition is enough to refresh the pickers. quantity and reason keep their names and types, so the arguments to RefundReasonScreen and the body of onNextClicked stay as they are. The header comment describes the reset, so it has to be rewritten too.

A Compose test should pick a quantity and a reason on the second product, step back, return, and expect both values to be shown and then sent on continue. A second case should use StateRestorationTester to check the same values after recreation. Two more are worth pinning down: an untouched product still starts from its saved quantity and reason, and a remembered title missing from refundReasons is not shown. It also remains to be checked that leaving the flow from the first product disposes of this screen's saved state, so that a new refund starts clean.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through the selected refund products one at a time, asking for a refund quantity
  * and reason for each. The stateful composable collects the view model's state and keeps the
- * current product's quantity and reason locally, resetting them whenever the current product
- * changes. It passes these values and callbacks to a stateless screen that draws the pickers.
+ * quantity and reason picked for each product locally, so that stepping between products or
+ * recreating the activity loses no choice that was not sent yet. A product without a local choice
+ * starts from the values saved in the state. The current product's values and the callbacks go to
+ * a stateless screen that draws the pickers.
  * Going back leaves the flow on the first product and otherwise asks the view model to step to the
  * previous product. Continuing hands the product's gtin, quantity and reason to the view model.
  */
@@ -22,9 +24,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -69,20 +71,31 @@
     // then draws no product card and no quantity picker.
     val currentProduct = remember(state.currentProductIndex) { products.getOrNull(state.currentProductIndex) }
 
+    // The user's picks, held per product. They are saveable, so they outlive both a step to
+    // another product and a configuration change. Only actual picks are stored: a product the user
+    // has not touched has no entry. Entries stay after continuing, when they equal the sent values.
+    var quantityDrafts by rememberSaveable { mutableStateOf(emptyMap<String, Int>()) }
+    var reasonDrafts by rememberSaveable { mutableStateOf(emptyMap<String, String>()) }
+    val draftKey = refundDraftKey(state.currentProductIndex, currentProduct)
+
     // The nested model's saved quantity wins over the outer one and is raised to at least 1. For
-    // example, a missing or 0 value starts at 1, and a saved 3 stays 3. Because this is keyed on
-    // the product, moving to another product drops edits that were not sent to the view model.
-    var quantity by remember(currentProduct) {
-        mutableIntStateOf(
-            (currentProduct?.orderProductCardModel?.selectedRefundQuantity ?: currentProduct?.selectedRefundQuantity ?: 0)
-                .coerceAtLeast(1)
-        )
-    }
-    // Starts from any reason already saved for this product, preferring the nested model, and
-    // stays null until the user picks one.
-    var reason by remember(currentProduct) {
-        mutableStateOf(currentProduct?.orderProductCardModel?.selectedRefundReason ?: currentProduct?.selectedRefundReason)
-    }
+    // example, a missing or 0 value starts at 1, and a saved 3 stays 3.
+    val savedQuantity =
+        (currentProduct?.orderProductCardModel?.selectedRefundQuantity ?: currentProduct?.selectedRefundQuantity ?: 0)
+            .coerceAtLeast(1)
+    // A quantity picked on this screen wins over the saved one.
+    val quantity = quantityDrafts[draftKey] ?: savedQuantity
+
+    // Any reason already saved for this product, preferring the nested model.
+    val savedReason =
+        currentProduct?.orderProductCardModel?.selectedRefundReason ?: currentProduct?.selectedRefundReason
+    // A restored pick may name a reason that is no longer offered, for example after the titles
+    // were loaded in another language. Such a pick is ignored.
+    val draftReason = reasonDrafts[draftKey]?.takeIf { draft ->
+        state.refundReasons.any { it.title == draft }
+    }
+    // Stays null until a reason has been saved or picked.
+    val reason = draftReason ?: savedReason
     // Continuing is allowed only once a reason exists. This gate is why the empty-string fallback
     // in onNextClicked is not reached from an enabled button.
     val canContinue by remember(reason) { derivedStateOf { reason != null } }
@@ -97,8 +110,8 @@
         quantity = quantity,
         selectedReason = reason,
         canContinue = canContinue,
-        onQuantitySelected = { quantity = it },
-        onReasonSelected = { reason = it },
+        onQuantitySelected = { quantityDrafts = quantityDrafts + (draftKey to it) },
+        onReasonSelected = { reasonDrafts = reasonDrafts + (draftKey to it) },
         onNextClicked = { viewModel.onRefundProductReasonValidated(currentProduct?.gtin, quantity, reason ?: "") },
         onBackPressed = {
             if (state.currentProductIndex == 0) {
@@ -109,6 +122,14 @@
         }
     )
 }
+
+/**
+ * Identifies a product's local picks. The index keeps two entries with the same gtin apart, and
+ * the gtin keeps a pick from being applied to another product that later takes the same index.
+ * For example, the product at index 1 with gtin 12345 gets "1:12345".
+ */
+private fun refundDraftKey(productIndex: Int, product: OrderProductCardModel?): String =
+    "$productIndex:${product?.gtin}"
 
 /**
  * Stateless rendering: every value comes in as a parameter, and every user action goes out through
